The offline path is only covered with one queued event at a time. The first test sends a single "early" event after the network returns. It then holds a single "held" event. Nothing shows that several events stored while offline stay separate records, and that each is delivered exactly once when connectivity returns. A bug that merges, drops or resends queued records would go unnoticed. Please add coverage for a burst of offline events followed by reconnection. Also make the existing test confirm that events moved to FAILED never reached the server.

The first test checks the offline queue in two short stretches. Before startUpdates it adds "early" while the active network is null. It waits for one NORMAL record, restores the network and adds "event". Later it counts the hits containing "&t=early&" with an inline stream filter over server.hits and expects exactly one. Afterwards it goes offline again, adds "held", and checks that NORMAL has one record and the server has no "t=held" hit. It then stops the server, adds "down", and expects both records in FAILED. Every offline stretch holds one event, so the queue never has more than one entry.

That leaves a real gap. Three likely failures only show up with several queued records. Two records could overwrite each other because a key collides. Only the first or the last queued record could be flushed when the network comes back. The flush could overlap with the send of a newly added event, so a record goes out twice. Nothing in the present tests would fail in any of these cases. A later check in the first test shows FAILED holding two records, but that only covers the failure path, not successful delivery.

I want a third test that uses its own site ID, 1003, so its hits can be told apart by "tid=dc-1003". It takes the network away, starts the core, and adds "first", "second" and "third". It then waits until NORMAL holds exactly three records, and at that point no hit for the site may exist yet. Next it restores the network and adds a fourth event, "online". This follows the first test, where the returning network is also followed by a new addTackEvent. I don't lean on the flush starting by itself, which the present tests never show. Each of the four names must then come back from server.next. NORMAL must empty, and after a short settle each name must appear exactly once among the hits. FAILED must stay empty.

Counting hits by a substring is now needed in several places, so I pull the existing stream filter into a small helper, sentCount, placed next to stored. The early-event assertion in the first test then calls it with the same "&t=early&" pattern and expects the same value 1. Its meaning does not change. I match on "&t=name&" rather than "t=name", so "t=first" cannot match some longer name by accident. That is how the existing assertion is written too.

In the first test I also sharpen the end. After the two records land in FAILED, neither "&t=held&" nor "&t=down&" may appear among the recorded hits. Today the test checks held only before the server stops, and never checks down. A sender that posted successfully but still filed the record as FAILED would pass. The new assertion closes that without loosening anything that is already there.

I considered looping addTackEvent over a larger batch. Three named events keep the failure messages readable, since each assertion carries the name as its message. They are also enough to tell "first only", "last only" and "all" apart. I pass the name as the message so a missing hit reports which event it was.

For an example, take the stretch where three events are queued. Under the present tests nothing exercises it, so a store that kept only the latest record would show one NORMAL record. No assertion looks at that count. Under the new test, await on size == 3 fails in that case. If instead the flush resent "first" alongside "online", the hits would hold two entries matching "&t=first&". sentCount would return 2, and assertEquals("first", 1, 2) fails with the name attached.

Edge cases: the 300 ms sleep before counting matches the settle already used in the first test, and it gives a duplicate send time to show up. The count of zero before reconnection uses "tid=dc-1003", so stray hits from other sites cannot disturb it. sentCount returns a long, the same as the stream count the old line used, so assertEquals keeps working with the int literals widened.

@@ -43,6 +43,10 @@
 		return events.getAllEvents(state);
 	}
 
+	private long sentCount(TrackServer server, String part) {
+		return server.hits.stream().filter(h -> h.contains(part)).count();
+	}
+
 	@Test
 	public void eventIsSentAndHandedBackHeldWithoutNetworkAndMovedToFailedWhenServerIsDown() throws Exception {
 		TrackServer server = new TrackServer();
@@ -79,7 +83,7 @@
 		// Cleared so that no further handback reaches this Handler.
 		BaomaoUtil.setHandler(null);
 		// The early event went out once the network returned, and only once.
-		assertEquals(1, server.hits.stream().filter(h -> h.contains("&t=early&")).count());
+		assertEquals(1, sentCount(server, "&t=early&"));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		core.addTackEvent(event("held", "{\"ec\":\"c\"}", "4"));
@@ -99,6 +103,39 @@
 		// The held record keeps its key and expire unchanged, and NORMAL is left empty.
 		assertTrue(stored(EventManager.EventState.FAILED).entrySet().containsAll(normal.entrySet()));
 		assertTrue(stored(EventManager.EventState.NORMAL).isEmpty());
+		// Neither record in FAILED ever reached the server.
+		assertEquals(0, sentCount(server, "&t=held&") + sentCount(server, "&t=down&"));
+	}
+
+	@Test
+	public void eventsQueuedWhileOfflineAreEachSentOnceWhenNetworkReturns() throws Exception {
+		TrackServer server = new TrackServer();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MzSiteCore core = new MzSiteCore(app, "1003", "ch", false, new MzSiteSDK());
+		core.startUpdates();
+		// Three events added while offline are kept as three separate NORMAL records.
+		core.addTackEvent(event("first", "{\"ec\":\"c\"}", "4"));
+		core.addTackEvent(event("second", "{\"ec\":\"c\"}", "4"));
+		core.addTackEvent(event("third", "{\"ec\":\"c\"}", "4"));
+		assertTrue(await(() -> stored(EventManager.EventState.NORMAL).size() == 3));
+		assertEquals(0, sentCount(server, "tid=dc-1003"));
+
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		core.addTackEvent(event("online", "{\"ec\":\"c\"}", "4"));
+		// Once the network is back, every queued event and the new one reach the server.
+		String[] names = { "first", "second", "third", "online" };
+		for (String name : names) {
+			assertTrue(name, server.next("tid=dc-1003", "t=" + name) != null);
+		}
+		assertTrue(await(() -> stored(EventManager.EventState.NORMAL).isEmpty()));
+		// Each of them is sent exactly once, and none is moved to FAILED.
+		Thread.sleep(300);
+		for (String name : names) {
+			assertEquals(name, 1, sentCount(server, "&t=" + name + "&"));
+		}
+		assertTrue(stored(EventManager.EventState.FAILED).isEmpty());
 	}
 
 	@Test
